The Popular header test says that each tile, chip and card opens the right screen. It taps only one stock tile, one search chip and one "You may like" card, so a row that sends every tap to the same item still passes. The paging check after "View all" counts twelve avoided ids but never checks which wallpapers they belong to. Please have the test cover every stock tile, every chip and every suggestion card, and confirm that the next page avoids exactly the wallpapers already shown. All existing expectations must stay.

The comment at the top of the test promises that each tile, chip and card starts the right screen with the right extras. The assertions cover less than that. In the stock strip the test counts two categories and taps only the child at index 0. Among the chips it counts four and taps only the one at index 1. In the "You may like" row it counts twelve cards and taps only the first one.

This gap matters because the typical mistake in such a row concerns position. A click listener can capture the wrong index, or a recycled view can keep the item from an earlier bind. The first element often still works when that happens, and the first element is the one that the stock strip and the suggestion row tap. A correct item count says nothing about where the remaining taps lead.

The stock strip shows this with concrete values. Suppose both tiles open category id "20". The present lines see an item count of 2 and the id "20" from the first tile, so they pass. If I tap both tiles and collect the ids, the list is "20", "20", and the set built from it has size 1 where 2 is expected. The test then fails and prints the ids it found.

For the second stock tile I do not assert a literal id. The test establishes only that the first one is "20", and a guessed value for the other would be worse than none. Requiring two distinct ids catches the positional mistake without that knowledge. It does assume that the test server supplies two different stock categories, which is probably so, because a strip that repeats one category would make little sense.

The chips get the same treatment, with one addition. A missing tag would come back from getStringExtra as null, and a set counts one null as a distinct element. Three good tags and one null would therefore still give a size of 4. So each tag is first required to be neither null nor empty, with the chip index in the message. After that, the second tag must still be "space" and all four tags must differ.

The "You may like" cards allow a stronger check, because the expected data is at hand in popular.adapter.youMayLikeWalls. The present assertion compares the opened post with element 0 of that list. I can compare the card at every position with the element at the same position. If card 5 opened the wallpaper that belongs to card 0, the present lines would pass, whereas the comparison at index 5 would fail with the message "card 5".

The paging assertion has a related weakness. Its comment says that the request avoids the 12 wallpapers already shown, but the code only splits avoid_item_ids on commas and checks that the length is 12. A request that carries twelve ids from some other list satisfies it. The ids gathered while tapping the cards are the ones the user has actually seen, so I keep them in a set and compare that set with the ids in the request. The length check stays, because a set alone would hide a duplicated id in the request.

I compare sets and not ordered lists on purpose. The order in which the request names ids to avoid has no meaning for the result, and pinning it would break the test on a harmless reordering. Taking the ids from the opened posts also fixes their values before "View all" is tapped. Reading youMayLikeWalls after paging would be riskier, since the list screen might share that list and append to it.

Tapping every position raises a layout question. RecyclerView creates views only for positions that are laid out, so getChildAt(i) would return null for a card beyond the visible width, and after a scroll the child index no longer equals the adapter position. The carousel code already has the answer for position 3: scroll there, idle for 100 milliseconds, then call findViewByPosition. I move that sequence into a small private method and use it for the carousel, the stock strip and the suggestions. The chips sit in a plain ViewGroup, so for them getChildAt is enough.

The second private method taps a view and returns the next activity started from ActivityHome. The loops all need this pair of steps, and having them together makes it harder to read an intent that belongs to a different tap. The carousel keeps its plain performClick call, because the assertion below it already reads the DoubleWallpaperActivity intent from the shadow.

I leave the other carousel tiles alone. The test knows that position 0 is "Nature" and that position 3 opens DoubleWallpaperActivity, so the carousel mixes kinds of tile, and I have no stated expectation for the ones in between. The comment at the top should therefore say that two carousel tiles are tapped, while the stock strip, the chips and the suggestions are covered completely.

One point still has to be checked when the test runs. Twelve card taps in a row are more than the test makes now, and the app might limit repeated taps or put something in between after a number of them. The idle time before each card tap probably covers a short limit. If something else does get in the way, the failure names the card index or surfaces at the missing intent, so the cause should be easy to find.

@@ -1,6 +1,7 @@
 /*
- * Checks the header rows at the top of the Popular grid. Each tile, chip and card in them starts
- * the right screen with the right extras. The server's disable_tabs setting removes the named tabs
+ * Checks the header rows at the top of the Popular grid. Every stock tile, search chip and "You may
+ * like" card is tapped, and so are two of the carousel tiles. Each has to start the right screen
+ * with the extras of its own item. The server's disable_tabs setting removes the named tabs
  * from the tab list. All views come from the grid's first child (the header) and its second
  * adapter position (the "You may like" row). Each position is scrolled to and given idle time
  * before it is read, because RecyclerView creates views only for laid-out positions. The last step
@@ -31,6 +32,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import app.home.support.HomeFragment;
@@ -62,26 +68,36 @@
         Intent list = shadowOf(home).getNextStartedActivity();
         assertEquals("Nature", ((PkgCat) list.getSerializableExtra("category")).getCatName());
         assertTrue(list.getBooleanExtra("is_normal_cat", false));
-        // Position 3 may not be laid out yet. Scrolling to it and idling makes findViewByPosition
-        // return a view instead of null.
-        carousel.scrollToPosition(3);
-        AppRun.idleFor(100);
-        carousel.getLayoutManager().findViewByPosition(3).performClick();
+        // Position 3 may not be laid out yet, so tileAt scrolls to it first.
+        tileAt(carousel, 3).performClick();
         // The tile at position 3 opens DoubleWallpaperActivity instead of a category list.
         assertEquals(DoubleWallpaperActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 
         RecyclerView stock = header.findViewById(R.id.rvCatStockList);
-        // The stock strip holds two categories. Tapping the first opens the list for category id
-        // 20.
+        // The stock strip holds two categories. Each tile opens the list for a category of its own,
+        // and the first one is category id 20.
         assertEquals(2, stock.getAdapter().getItemCount());
-        stock.getChildAt(0).performClick();
-        assertEquals("20", ((PkgCat) shadowOf(home).getNextStartedActivity().getSerializableExtra("category")).getCatId());
+        List<String> stockIds = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            Intent opened = tap(home, tileAt(stock, i));
+            stockIds.add(((PkgCat) opened.getSerializableExtra("category")).getCatId());
+        }
+        assertEquals("20", stockIds.get(0));
+        assertEquals("stock tiles share a category: " + stockIds, 2, new HashSet<>(stockIds).size());
 
         ViewGroup chips = header.findViewById(R.id.flowLayoutSuggestion);
-        // Four search-tag chips are shown. The second one starts a search with the tag "space".
+        // Four search-tag chips are shown. Each starts a search with a tag of its own, and the
+        // second one's tag is "space".
         assertEquals(4, chips.getChildCount());
-        chips.getChildAt(1).findViewById(R.id.rlSuggestion).performClick();
-        assertEquals("space", shadowOf(home).getNextStartedActivity().getStringExtra("tag"));
+        List<String> tags = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            String tag = tap(home, chips.getChildAt(i).findViewById(R.id.rlSuggestion)).getStringExtra("tag");
+            // A single null would still count as a distinct tag below.
+            assertTrue("chip " + i + " starts a search without a tag", tag != null && !tag.isEmpty());
+            tags.add(tag);
+        }
+        assertEquals("space", tags.get(1));
+        assertEquals("chips share a tag: " + tags, 4, new HashSet<>(tags).size());
 
         HomeRun.grid(popular).scrollToPosition(1);
         AppRun.idleFor(200);
@@ -90,11 +106,16 @@
         // is visible.
         assertEquals(View.VISIBLE, youMayLike.findViewById(R.id.llYouMayLike).getVisibility());
         RecyclerView suggested = youMayLike.findViewById(R.id.rvYouMayLike);
-        // The row shows 12 suggestions. Tapping the first opens the detail screen for the same
-        // wallpaper id as youMayLikeWalls[0].
+        // The row shows 12 suggestions. Tapping each one opens the detail screen for the wallpaper
+        // at the same position in youMayLikeWalls. The ids are kept for the paging check below.
         assertEquals(12, suggested.getAdapter().getItemCount());
-        suggested.getChildAt(0).findViewById(R.id.cardViewItem).performClick();
-        assertEquals(popular.adapter.youMayLikeWalls.get(0).getImgId(), ((PkgHDWall) shadowOf(home).getNextStartedActivity().getSerializableExtra("post")).getImgId());
+        Set<String> shownIds = new HashSet<>();
+        for (int i = 0; i < 12; i++) {
+            Intent detail = tap(home, tileAt(suggested, i).findViewById(R.id.cardViewItem));
+            PkgHDWall post = (PkgHDWall) detail.getSerializableExtra("post");
+            assertEquals("card " + i, popular.adapter.youMayLikeWalls.get(i).getImgId(), post.getImgId());
+            shownIds.add(String.valueOf(post.getImgId()));
+        }
 
         // "View all" shows those 12 and goes on with the rest of that feed
         youMayLike.findViewById(R.id.tvViewAllYouMayLike).performClick();
@@ -107,8 +128,23 @@
         // Scrolling to position 11, the last of the 12 handed over, makes it load another page of
         // 12, giving 24.
         AppRun.waitFor("the next page", 20000, () -> more.adapter.getItemCount() == 24);
-        // That page request avoids the 12 wallpapers already shown, which shows that the list
-        // continues the same feed.
-        assertEquals(12, AppRun.lastRequest("get_random_wallpaper_type_wise.php").get("avoid_item_ids").split(",").length);
+        // That page request avoids exactly the 12 wallpapers already shown, which shows that the
+        // list continues the same feed. The order of the ids does not matter.
+        String[] avoided = AppRun.lastRequest("get_random_wallpaper_type_wise.php").get("avoid_item_ids").split(",");
+        assertEquals(12, avoided.length);
+        assertEquals(shownIds, new HashSet<>(Arrays.asList(avoided)));
+    }
+
+    /** Scrolls the row to the position and idles, so that findViewByPosition returns a view instead of null. */
+    private static View tileAt(RecyclerView row, int position) {
+        row.scrollToPosition(position);
+        AppRun.idleFor(100);
+        return row.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** Taps the view and returns the intent of the screen that the tap started. */
+    private static Intent tap(ActivityHome home, View view) {
+        view.performClick();
+        return shadowOf(home).getNextStartedActivity();
     }
 }
